When the ring alarm configuration request fails on the battery doorbell charging help page, the user gets only a toast that soon disappears. To try again, they have to find the highlighted phrase in the text and tap it once more. The failure should stay on screen until the user responds, show the same error text, and let them retry on the spot or cancel.

When the cloud request started by `task.start` fails, `onFailure` dismisses the loading view and passes `event.errorMsg` to `showToast`, and nothing else happens. The toast goes away by itself and offers no action. Failures here are probably often short-lived network problems, so a second attempt is the natural next step, yet the page does not offer one at the moment it reports the error. The user has to work out that the text must be tapped again.

I want the failure shown in a dialog with a retry button and a cancel button. Retrying automatically would be the other route, but it would hide the error and could keep a user without a connection waiting behind the loading view. Opening the settings anyway is also tempting, but the settings page would then start without the switch value this request is meant to fetch, and I would have to check how it copes with that. Asking the user leaves the decision with them, and the retry simply calls `reqGetRingAlarmConfig` again. The platform `AlertDialog` is enough, so only one import is needed.

The button labels need some thought, because I want to avoid a new string that would need translating. For cancel, `android.R.string.cancel` fits. For retry, I reuse `R.string.battery_doorbell_charge_help_content_one_click`, which is probably the highlighted phrase itself, so the button names the same action the user has just tried. Its length in each language still has to be checked on a narrow screen.

The request can also fail after the user has left the page. Showing a dialog on an activity whose window is gone can throw a `BadTokenException`, whereas the present toast has no such dependency on the window. I therefore keep `showToast` when `isFinishing` or `isDestroyed` is true, and use the dialog only otherwise. The dialog is not restored if the activity is recreated, which I accept because the page text can still be tapped. Since `reqGetRingAlarmConfig` is public, any outside caller would also get the dialog instead of the toast on a live page.

Take an `errorMsg` of "Network timeout" with a `channelId` of -1. Today the toast shows "Network timeout" and the flow ends there. With the dialog, the same text stays until the user acts: cancel closes it and sends nothing, while retry sends a second request, again with channel 0 because of `max(channelId, 0)`. If the same failure arrives while the activity is finishing, the result is still just the toast. A test should pin down those three outcomes, and also that a second failure after a retry brings the dialog up again, so the user can repeat the attempt as often as they like.

@@ -9,6 +9,7 @@
 package com.jaltatia.ipc.ui.doorbell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -128,12 +129,32 @@
 
             override fun onFailure(event: BaseEvent) {
                 dismissLoading()
-                showToast(event.errorMsg)
+                if (isFinishing || isDestroyed) {
+                    // A dialog needs the window of a live activity, a toast does not.
+                    showToast(event.errorMsg)
+                } else {
+                    showRingAlarmConfigRetryDialog(event.errorMsg)
+                }
             }
         })
 
         // A missing channel extra defaults to -1 and is sent as channel 0.
         task.start(mIPCAppContext.cloudReqGetRingAlarmConfig(deviceBean.cloudDeviceID, max(channelId, 0)))
+    }
+
+    /**
+     * Shows why the ring alarm config request failed and lets the user send it again. Cancelling
+     * only closes the dialog and leaves the user on this page.
+     */
+    private fun showRingAlarmConfigRetryDialog(errorMsg: CharSequence?) {
+        AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                // The retry button carries the text of the tapped phrase, as it repeats that action.
+                .setPositiveButton(R.string.battery_doorbell_charge_help_content_one_click) { _, _ ->
+                    reqGetRingAlarmConfig()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
